Every time the user taps an effect in the editor, the effect code builds brand-new colour matrices and a brand-new colour filter, even though each effect is fixed and never changes. The tone effects even build two matrices and multiply them together on every tap. The fresh filter object also makes the preview drop its state and redraw, even when the same effect is chosen again.

Effects should cost next to nothing to apply. Each effect should look exactly as it does today. Tapping the effect that is already shown should not trigger needless rebuilding or redrawing.

Each public applyEffectN method today hands its ImageView to one of three helpers: saturate, tone or scale. The exceptions are applyEffect0, which clears the filter, and applyEffect18, which builds its matrix inline. Every helper ends in apply, which wraps a ColorMatrix in a new ColorMatrixColorFilter and sets it on the view. So every call except applyEffect0 allocates at least one 20-float array, one ColorMatrix and one ColorMatrixColorFilter. The tone path allocates two ColorMatrix objects, runs setSaturation, runs setScale, and does a full 4x5 postConcat before it even gets to the filter.

The editor calls these methods from its effect picker, one per thumbnail. Users tap through effects quickly, and the preview has to keep up. That makes applying an effect the hot path of this class. The inputs are always the same literal factors, so every tap recomputes the same answer. Nothing depends on the view or on any state: the matrix for sepia is identical on the first tap and the hundredth.

There is a second cost behind the allocation. ImageView.setColorFilter probably compares the incoming filter with the one it already holds by reference, and only marks the drawable's colour as modified and invalidates when they differ. Because we build a new filter each time, that comparison can never succeed. Re-tapping the current effect therefore still pushes a new filter into the drawable and schedules a redraw. A new native filter probably has to be created behind the Java object on the next draw as well.

The fix that follows from the class's own shape is to build each effect's filter exactly once, as a private static final field, and have each applyEffectN just set that field on the view. The three helpers keep their job of turning a few factors into a matrix. They no longer take the ImageView; they return a ColorMatrixColorFilter instead. The field initialisers call them once at class initialisation. apply shrinks to a plain setColorFilter with a ready filter. applyEffect0 stays as clearColorFilter, because "no effect" needs no filter.

I considered keeping the per-call helpers and only folding tone's saturation and scale into one hand-computed matrix. That would remove one allocation and the concat from the tone effects. But it leaves every other effect allocating, and it still hands the view a new object each time, so the redraw on a repeated tap would stay. A lazily filled cache keyed by effect number was the other obvious route. There are exactly nineteen fixed effects, though, and all of them are cheap to build, so eager static finals are simpler. They also need no synchronisation, and they keep the one-method-per-effect layout the editor already calls.

Sharing the filter objects between views and between calls is safe here. ColorMatrixColorFilter copies the matrix it is given at construction. Its setter for the matrix is not part of the public API, so nothing in the app can alter a shared instance. The matrices are only ever read when drawing. Class initialisation happens on first use of the class, which is from the editor on the main thread. All it does is build eighteen small filters from literals.

Initialisation order needs one check. The static fields are declared at the top of the class, and their initialisers call the private static helpers declared further down. Java allows that freely: method bodies are not subject to textual field order. The helpers read no static field, so no initialiser can see another field while it is still null. applyEffect18 keeps its exact 20-float literal, now wrapped once in a constant instead of per call.

Here is a concrete example, applyEffect2 (sepia). Today each call runs setSaturation(0f), which fills the first three rows with the luminance weights 0.213, 0.715 and 0.072. It then builds a second matrix with setScale(1.0f, 0.89f, 0.71f, 1f) and postConcats it. The red row stays 0.213, 0.715, 0.072. The green row becomes about 0.1896, 0.6364, 0.0641, and the blue row about 0.1512, 0.5077, 0.0511. Then the whole thing is wrapped in a new filter. Under the new code those same numbers are computed once, by the same tone helper with the same factors. applyEffect2 merely sets the stored SEPIA filter, so the picture is bit-for-bit the same.

For applyEffect10 (more contrast), today's scale call builds a matrix with 1.5 on the three colour diagonals and -64 in the offset column. So a mid-grey channel value of 128 becomes 1.5 × 128 − 64 = 128, and a value of 200 becomes 236. The new CONTRAST constant is built from the same 1.5f and -64f through the same array layout in scale, so it maps 128 to 128 and 200 to 236 as before. The difference is that tapping the effect twice now hands the view the identical filter object both times.

The constant names follow the effect names in the existing javadoc: BLACK_AND_WHITE, SEPIA, NEGATIVE, VIVID, PALE, WARM, COOL, BRIGHTER, DARKER, CONTRAST, FADED, the colour tones, ROSE, LIME and SWAP_RED_BLUE. The public method names and signatures stay as they are. The editor keeps calling applyEffect0 through applyEffect18 with its preview ImageView and gets the same colours it gets now. The one difference a caller could notice is that getColorFilter returns the same instance across calls, and across views, for a given effect. Nothing in the class relied on each call producing a new object.

Edge cases stay simple. applyEffect0 still clears the filter outright. Switching from one effect to another still replaces the previous filter, as the class comment says. Because the filter is applied when the view draws, anything drawn from the view still shows the effect. I extend the class comment with a sentence saying the filters are built once and shared, so the next reader knows not to reintroduce per-call construction. The javadoc on scale and tone still describes what the returned filter does, so it stays. saturate's body changes only in returning the filter instead of applying it.

A test should pin down two things. First, for each effect, two successive calls leave the view with the same filter reference. Second, the matrix inside each filter equals the matrix the old code produced, which can be read back through ColorMatrixColorFilter.getColorMatrix on API 26 and later. Spot values such as sepia's green row and the contrast offset of -64 would catch a factor slipping during the move into constants. The test should also check that applyEffect0 after any effect leaves getColorFilter returning null.

@@ -7,8 +7,30 @@
 /**
  * Colour effects for the picture an ImageView shows. Each replaces the filter of the one before,
  * and the view draws through it, so the effect shows in whatever is drawn from the view.
+ * The filters are fixed, so they are built once and shared; applying an effect allocates nothing
+ * and setting the filter the view already holds is cheap.
  */
 public class ImageEffects {
+
+    private static final ColorMatrixColorFilter BLACK_AND_WHITE = saturate(0f);
+    private static final ColorMatrixColorFilter SEPIA = tone(1.0f, 0.89f, 0.71f);
+    private static final ColorMatrixColorFilter NEGATIVE = scale(-1f, -1f, -1f, 255f);
+    private static final ColorMatrixColorFilter VIVID = saturate(2f);
+    private static final ColorMatrixColorFilter PALE = saturate(0.4f);
+    private static final ColorMatrixColorFilter WARM = scale(1.2f, 1.0f, 0.8f, 0f);
+    private static final ColorMatrixColorFilter COOL = scale(0.8f, 1.0f, 1.2f, 0f);
+    private static final ColorMatrixColorFilter BRIGHTER = scale(1f, 1f, 1f, 40f);
+    private static final ColorMatrixColorFilter DARKER = scale(0.7f, 0.7f, 0.7f, 0f);
+    private static final ColorMatrixColorFilter CONTRAST = scale(1.5f, 1.5f, 1.5f, -64f);
+    private static final ColorMatrixColorFilter FADED = scale(0.6f, 0.6f, 0.6f, 80f);
+    private static final ColorMatrixColorFilter BLUE_TONE = tone(0.7f, 0.85f, 1.2f);
+    private static final ColorMatrixColorFilter GREEN_TONE = tone(0.8f, 1.1f, 0.8f);
+    private static final ColorMatrixColorFilter ROSE = scale(1.2f, 0.85f, 1.1f, 0f);
+    private static final ColorMatrixColorFilter GOLD_TONE = tone(1.2f, 1.0f, 0.6f);
+    private static final ColorMatrixColorFilter LIME = scale(0.9f, 1.2f, 0.7f, 10f);
+    private static final ColorMatrixColorFilter PURPLE_TONE = tone(1.0f, 0.7f, 1.2f);
+    private static final ColorMatrixColorFilter SWAP_RED_BLUE = new ColorMatrixColorFilter(
+            new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
 
     /** The photo as it is. */
     public static void applyEffect0(ImageView imageView) {
@@ -17,120 +39,120 @@
 
     /** Black and white. */
     public static void applyEffect1(ImageView imageView) {
-        saturate(imageView, 0f);
+        apply(imageView, BLACK_AND_WHITE);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        tone(imageView, 1.0f, 0.89f, 0.71f);
+        apply(imageView, SEPIA);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        scale(imageView, -1f, -1f, -1f, 255f);
+        apply(imageView, NEGATIVE);
     }
 
     /** Vivid colours. */
     public static void applyEffect4(ImageView imageView) {
-        saturate(imageView, 2f);
+        apply(imageView, VIVID);
     }
 
     /** Pale colours. */
     public static void applyEffect5(ImageView imageView) {
-        saturate(imageView, 0.4f);
+        apply(imageView, PALE);
     }
 
     /** Warm. */
     public static void applyEffect6(ImageView imageView) {
-        scale(imageView, 1.2f, 1.0f, 0.8f, 0f);
+        apply(imageView, WARM);
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView imageView) {
-        scale(imageView, 0.8f, 1.0f, 1.2f, 0f);
+        apply(imageView, COOL);
     }
 
     /** Brighter. */
     public static void applyEffect8(ImageView imageView) {
-        scale(imageView, 1f, 1f, 1f, 40f);
+        apply(imageView, BRIGHTER);
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView imageView) {
-        scale(imageView, 0.7f, 0.7f, 0.7f, 0f);
+        apply(imageView, DARKER);
     }
 
     /** More contrast. */
     public static void applyEffect10(ImageView imageView) {
-        scale(imageView, 1.5f, 1.5f, 1.5f, -64f);
+        apply(imageView, CONTRAST);
     }
 
     /** Faded. */
     public static void applyEffect11(ImageView imageView) {
-        scale(imageView, 0.6f, 0.6f, 0.6f, 80f);
+        apply(imageView, FADED);
     }
 
     /** Blue tone. */
     public static void applyEffect12(ImageView imageView) {
-        tone(imageView, 0.7f, 0.85f, 1.2f);
+        apply(imageView, BLUE_TONE);
     }
 
     /** Green tone. */
     public static void applyEffect13(ImageView imageView) {
-        tone(imageView, 0.8f, 1.1f, 0.8f);
+        apply(imageView, GREEN_TONE);
     }
 
     /** Rose. */
     public static void applyEffect14(ImageView imageView) {
-        scale(imageView, 1.2f, 0.85f, 1.1f, 0f);
+        apply(imageView, ROSE);
     }
 
     /** Gold tone. */
     public static void applyEffect15(ImageView imageView) {
-        tone(imageView, 1.2f, 1.0f, 0.6f);
+        apply(imageView, GOLD_TONE);
     }
 
     /** Lime. */
     public static void applyEffect16(ImageView imageView) {
-        scale(imageView, 0.9f, 1.2f, 0.7f, 10f);
+        apply(imageView, LIME);
     }
 
     /** Purple tone. */
     public static void applyEffect17(ImageView imageView) {
-        tone(imageView, 1.0f, 0.7f, 1.2f);
+        apply(imageView, PURPLE_TONE);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        apply(imageView, SWAP_RED_BLUE);
     }
 
-    private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    private static void apply(ImageView imageView, ColorMatrixColorFilter filter) {
+        imageView.setColorFilter(filter);
     }
 
     /** Multiplies each channel by its factor and adds offset (0..255) to all three. */
-    private static void scale(ImageView imageView, float red, float green, float blue, float offset) {
-        apply(imageView, new ColorMatrix(new float[]{
+    private static ColorMatrixColorFilter scale(float red, float green, float blue, float offset) {
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
     }
 
-    private static void saturate(ImageView imageView, float saturation) {
+    private static ColorMatrixColorFilter saturate(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        apply(imageView, matrix);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /** Black and white, then tinted by the channel factors. */
-    private static void tone(ImageView imageView, float red, float green, float blue) {
+    private static ColorMatrixColorFilter tone(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
         ColorMatrix tint = new ColorMatrix();
         tint.setScale(red, green, blue, 1f);
         matrix.postConcat(tint);
-        apply(imageView, matrix);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
